Feedback typed on the feedback page is lost as soon as the user leaves it. Pressing back, tapping the toolbar's navigation icon, or opening the history page or the external feedback link and never coming back throws away the text and image fields. This also happens after a failed submit, where the page currently promises to keep the input for another try. Unsent input should come back the next time the page opens, including in a fresh launch. It should be dropped once a submission succeeds, so people don't have to retype long reports.

Today the two inputs, `content` and `images`, are locals inside `onCreate`. Their contents live only as long as this activity instance and its saved instance state. The navigation listener calls `finish()`, and a finished activity has no saved instance state, so anything typed is simply gone. The only care the code takes of the input is inside the submit callback: the fields are cleared on success and left alone on failure. That protects the input only while the user stays on the page. The header comment even says the input "stays for another try". That holds for one visit, but not once the user backs out to try again later, for example after finding no network.

What I want is a small per-page draft. Whatever is in the two fields when the page goes to the background is written down. It is put back when the page is created again, and it is removed once the server accepts the feedback. The natural hook for writing is `onPause`. It runs for every way of leaving, whether that is the navigation icon, the back key, starting `FeedbackHistoryActivity`, or handing the feedback URL to another app. It also runs before the process becomes killable. Restoring belongs in `onCreate`, right after the views are looked up.

The activity's own instance state would not do. It is exactly what a `finish()` discards, and the whole point is to survive a deliberate exit. I store the draft in a dedicated `SharedPreferences` file opened with `MODE_PRIVATE`, holding two string keys. Keeping it in its own file means clearing it cannot touch anything else the app stores, and `edit().clear()` is a safe way to drop it. This is a new local file that nothing else reads, so no existing saved data or server contract is affected.

For `onPause` and the success callback to reach the views, `content` and `images` become fields of the activity. The submit lambda and the callback keep using them by the same names, so their bodies stay as they are. JsBridgeClient opens the page by class name and the test builds it through Robolectric with `setup()`. Neither depends on the locals, and with no stored draft a fresh activity shows the same empty fields as before.

I save the raw text, not the trimmed text. A draft should come back exactly as typed, including a trailing space the user was about to continue after. Submission still trims, as it does today. When both fields are blank after trimming, saving removes the draft instead of storing whitespace. This mirrors the submit path, which treats whitespace-only text as empty and shows `feedback_empty`. It also means a user who deliberately empties both fields and leaves does not get old text back next time.

On restore I only touch a field if its key exists, so a missing draft leaves the layout's defaults alone. After restoring the main text I move the cursor to the end with `setSelection(content.length())`, so the user can keep typing where they stopped. When the system recreates the activity with saved state, the EditTexts most likely restore their own text after `onCreate` as well. That state comes from the same visit and matches what `onPause` wrote, so the two sources agree.

The success branch needs an explicit `clearDraft()` next to the two `setText("")` calls. Leaning on the next `onPause` to notice the empty fields is not enough. The user may tap submit and leave at once, so `onPause` has already stored the text when the response arrives. Without the explicit clear, the accepted report would come back on the next visit and could be sent twice. Failure paths, both a non-zero code and `onFailure`, leave the draft untouched. That is exactly the "keep it for another try" behaviour, now extended across visits.

There is one corner I accept. If a second instance of the page is opened while the first one's request is still in flight, that later success clears the file. The second instance may then write its own visible text back on its next pause. That is probably the desired result anyway, since that text is what the user is looking at.

As an example, the user types "app crashes on login " with an empty images field and taps the navigation icon. Today `finish()` runs, and the next `openFeedback` shows an empty form. With the draft, `onPause` stores "app crashes on login " and "". The next launch shows that text with the cursor after the trailing space. Now suppose the user submits and the body comes back with code 0. The fields clear, the draft file is emptied, and the next launch is blank. If the code is 1 instead, the toast says `feedback_failed` and the draft survives.

The header comment has to mention the draft and its lifetime. The inline comment about clearing only on success should say the stored draft goes with it.

A test should type into `feedback_input`, drive the activity through pause and destroy, and build a new one. It should then check that the text is restored. A second case should fake a code-0 response and assert that a new activity starts empty. A third should check that whitespace-only input is not kept.

@@ -3,11 +3,13 @@
  * through ApkReportApi.submitFeedback. The toolbar menu opens FeedbackHistoryActivity for the
  * history item and opens FeedbackHelper's feedback URL for any other item. The response body's
  * code decides success, and only a success clears both fields, so after a failure the user's input
- * stays for another try.
+ * stays for another try. Unsent input is also kept as a draft whenever the page is paused and put
+ * back when the page is created again, even after it was finished; a successful submit drops it.
  */
 package com.pelrizo.a.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
  * 反馈页：提交反馈，菜单进入反馈历史
  */
 public final class FeedbackActivity extends AppCompatActivity {
+
+    // Unsent input lives in its own preferences file so it survives leaving the page or the
+    // process going away; a successful submit removes it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_IMAGES = "images";
+
+    private EditText content;
+    private EditText images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
         });
         TextView privacy = findViewById(R.id.privacy_guide);
         privacy.setText(helper.getPrivacyGuideTitle());
-        EditText content = findViewById(R.id.feedback_input);
-        EditText images = findViewById(R.id.feedback_images);
+        content = findViewById(R.id.feedback_input);
+        images = findViewById(R.id.feedback_images);
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(v -> {
             String text = content.getText().toString().trim();
             // Only the text is required. Whitespace-only input trims to empty and gets
@@ -79,10 +91,11 @@
                             boolean ok = body != null && body.getCode() == 0;
                             Toast.makeText(FeedbackActivity.this, ok ? R.string.feedback_done : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                             // Clearing happens only on success, so a failed submit keeps what was
-                            // typed.
+                            // typed. The stored draft goes too, even if onPause already saved it.
                             if (ok) {
                                 content.setText("");
                                 images.setText("");
+                                clearDraft();
                             }
                         }
 
@@ -95,4 +108,46 @@
                     });
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        String imageText = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (text != null) {
+            content.setText(text);
+            content.setSelection(content.length());
+        }
+        if (imageText != null) {
+            images.setText(imageText);
+        }
+    }
+
+    private void saveDraft() {
+        // The draft keeps the raw text; submit still trims it.
+        String text = content.getText().toString();
+        String imageText = images.getText().toString();
+        // Whitespace-only fields are not worth keeping, the same way submit treats blank text.
+        if (text.trim().isEmpty() && imageText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putString(KEY_DRAFT_IMAGES, imageText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
